The note list always shows each entry's avatar and user name. When the list holds only the signed-in user's own notes, this repeats the same picture and name on every row and wastes space. It also fetches the same avatar over and over. Screens should be able to turn the author part of each row off and back on. Today's default, with the author shown, must not change.

Today `getView` always calls `ImageViewUtils.loadImage(item.getHeaderUrl(), holder.ivHead)` and sets `holder.tvUserName` from `item.getUserName()`. It does this for every row, with no way to change it. That fits a team view. In a personal view the author never changes, so every row repeats one image and one name, and an image load starts on each bind for nothing. The only thing the adapter lets a caller choose today is the item list.

I want a per-adapter option, off by default, that hides the author block. I will add a `showAuthor` field that starts as `true` and a `setShowAuthor(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw. That method is probably there through `BaseListAdapter`, which most likely extends the platform adapter base. I am choosing a setter over a new constructor argument. The single caller today builds the adapter with `new NotePListAdapter(notes, this)`, and that call has to keep compiling and keep showing authors. A setter also lets a screen switch between views without rebuilding the adapter. I am not hiding the views in the layout or in the `ViewHolder` constructor, because holders are made once per inflated row and the choice can change later.

The tricky part is row reuse. A recycled `convertView` keeps whatever visibility it had from its last bind. So the bind must set the visibility of `ivHead` and `tvUserName` on both branches, not only when hiding. That keeps the visibility of both author views set again on each bind, though their image and text are not. When the author is hidden I also skip `loadImage` and the name text. Those views are `GONE`, and skipping the load is part of the point. The content, work hours, times and status label stay bound exactly as they are now, in both modes.

Take an entry whose user name is "张三", with some header URL. Under the current lines, and under the new lines with the default, the row shows the avatar loaded from that URL, "张三" in `tvUserName`, and everything else as before. After `setShowAuthor(false)` the same entry binds with `ivHead` and `tvUserName` both `GONE`, and no image load starts. If that row is recycled after `setShowAuthor(true)`, the bind sets both views back to `VISIBLE` and fills them again, so no stale hidden state leaks through.

A test should cover three things. First, a freshly built adapter binds rows with both author views visible and the name filled. Second, after turning the option off, a bound row has both views `GONE`. Third, turning it back on and rebinding a recycled view makes both visible again. A test could also check that calling the setter with the current value does not trigger a data-set change.

@@ -29,6 +29,19 @@
         super(items, context);
     }
 
+    // Whether each row shows the author's avatar and user name; on by default.
+    private boolean showAuthor = true;
+
+    /**
+     * Shows or hides the avatar and user name on every row, e.g. for a list of one's own notes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor != showAuthor) {
+            this.showAuthor = showAuthor;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -45,10 +58,18 @@
         }
 
         NotePContent item = items.get(position);
-        // The avatar is loaded from the entry's header URL through ImageViewUtils.
-        ImageViewUtils.loadImage(item.getHeaderUrl(), holder.ivHead);
+        // Visibility is set on both branches because reused rows keep their previous state.
+        if (showAuthor) {
+            holder.ivHead.setVisibility(View.VISIBLE);
+            holder.tvUserName.setVisibility(View.VISIBLE);
+            // The avatar is loaded from the entry's header URL through ImageViewUtils.
+            ImageViewUtils.loadImage(item.getHeaderUrl(), holder.ivHead);
+            holder.tvUserName.setText(item.getUserName());
+        } else {
+            holder.ivHead.setVisibility(View.GONE);
+            holder.tvUserName.setVisibility(View.GONE);
+        }
         holder.tevContent.setText(item.getContent());
-        holder.tvUserName.setText(item.getUserName());
         holder.tevWorkHours.setText(item.getWorkTime());
         // The submit time is shown as date and time; the start time below is shown as date only.
         holder.tvTime.setText(DateUtils.normalizeToDateTime(item.getSubmitTime()));
